The offline-state summary treats an entry with no download state exactly like a failed or unknown one. As soon as one id is missing from the emitted map, the whole list reports 1, even when every other entry is downloaded or downloading. Some callers know their map may lag behind the list, and for them that is the wrong answer. They need an opt-in way, chosen at construction, to leave such entries out of the summary. A list where no entry has any state must still not count as complete. Existing callers must keep today's results.

The collector reduces one emitted map of download states to a single code for a fixed list of entries. It reports 3 when every entry has status 3 or the list is empty, 2 when every entry has status 0, 2 or 3, and 1 otherwise. The `value` field only picks the element type. Case 0 reads a list of `Item` and uses `item.song.id` as the key. The default case reads plain id strings. Both branches run the same two-level loop. The outer loop skips entries whose state is 3. At the first entry that is missing or not 3, the inner loop rechecks the whole list against 0, 2 and 3 and settles the result.

The weak spot is how a missing state is handled. In the outer loop a null `download` fails the `status == 3` test and starts the inner pass. In the inner pass a null fails all three checks, so the result is 1. That means one id absent from the map pulls the whole list down to 1, whatever the others say. The worked example in the comment says so directly: statuses [3, absent] give 1. For a caller whose map simply has not caught up with the list yet, that answer is misleading.

I want an option at construction that makes absent entries neutral. They should be left out of both passes, not treated as failures. The constructor is already where the list is fixed and `value` is chosen, so a boolean there fits best. I keep the existing three-argument constructor and have it delegate with the option off. The known caller builds the checker positionally with three arguments, `OfflineStateChecker(ArrayList(songIds), sink, 1)`, so it keeps compiling and keeps getting exactly what it gets now. The new field is public and final like the others.

One alternative the code suggests is to encode the option in `value`, for example a third value meaning "strings, skip missing". I reject that. The doc on `value` says it chooses the element type and not the rules, and mixing the two would double the switch cases for no gain. Another thought is to filter the list once, before the loops, down to ids present in the map. But the list is a raw `ArrayList`, shared by both element types and fixed at construction. Building a filtered copy on every emission, in two shapes, is more code than a skip inside each loop.

The skip has to happen in both passes of both branches. In the outer loop I restructure the check. A non-null state marks the list as having seen at least one state, and then continues if it is 3. A null state continues only when the option is set. Without the option, a null still falls through to the inner pass as before. In the inner pass, right after the first lookup, a null with the option set continues. This is safe because the second and third lookups use the same key and would also be null. Without the option, the null still reaches `state = 1`.

There is one edge case I do not want to get wrong: every entry is absent. With the option on, every outer iteration continues, the loop ends, and `state` is still 3. Reporting "everything is offline" for a list where nothing has even started would be worse than the current behaviour. So I track a local `found` flag, declared inside the `if (!empty)` block just before the labelled loop. After that loop, still inside the block, I turn 3 into 1 when the option is set and nothing was found. Can the loop break early while `found` is still false? With the option on, a break needs an entry that reached the inner pass, and only non-null entries get there. So the check only fires in the all-absent case. I still guard it with the option so the default path is untouched, and the empty list keeps reporting 3 because the block is never entered.

Some examples with their values. Statuses [3, absent] give 1 today and still give 1 with the option off. With it on, the first entry sets `found` and continues, the second is skipped, and the result is 3. Statuses [absent, 2] give 1 today, because the outer loop enters the inner pass at the absent entry and fails it there. With the option on, the outer loop skips the absent entry, then meets status 2. The inner pass skips the absent entry again, accepts 2, and the result is 2. Statuses [3, 0] give 2 in both modes. [absent, absent] gives 1 in both modes: by the failed inner check when the option is off, and by the `found` guard when it is on.

Statuses that are present but not 0, 2 or 3 still give 1 in both modes. The option only concerns entries with no state at all. An entry whose state exists but carries a bad status is still a real signal and must not be hidden.

Several comments become false under the option and need mending. The class comment says 1 comes as soon as one entry has no state. It now also has to describe the skip and the all-absent rule. The comments before the outer loop in case 0 say the loop looks for the first entry that is missing or not 3, and that 3 stands unless such an entry appears. Both statements need the exception. The worked example needs "by default" and the skipMissing result. The comment before `state = 1` needs the same qualification. The default branch says "the same reduction", and that stays true because I apply identical changes there.

I keep the existing style: raw casts, the `outer:` label, separate lookups for each status, and brace-delimited `continue` blocks. I also add a short javadoc on the new field, like the one on `value`. No new imports are needed. Nothing about the callback contract changes: one `callback.set(state)` per emission, after the loops, and no state kept between emissions.

A test should pin down three things. With three-argument construction, results for absent entries match today's in both element types. With the option on, a single absent entry next to downloaded or downloading ones no longer forces 1. With the option on, a non-empty list with no states at all reports 1 while an empty list reports 3. Running each case through both `value` 0 with `Item` entries and a non-zero value with strings would confirm the two branches stay in step.

@@ -17,7 +17,9 @@
 import wd.Unit;
 
 // Reports 3 when every entry has status 3 (or there are none), 2 when every entry has
-// status 0, 2 or 3, and 1 as soon as one entry has no state or any other status.
+// status 0, 2 or 3, and 1 as soon as one entry has no state or any other status. When
+// skipMissing is set, entries with no state are left out instead, and a non-empty list in
+// which no entry has a state at all reports 1.
 public final class OfflineStateChecker implements FlowCollector {
     /**
      * Chooses the element type of items, not the rules; both cases apply the same status checks.
@@ -25,11 +27,21 @@
     public final int value;
     public final ArrayList items;
     public final IntCallback callback;
+    /**
+     * When true, entries that have no state in the emitted map are ignored rather than reported
+     * as not downloaded.
+     */
+    public final boolean skipMissing;
 
     public OfflineStateChecker(ArrayList items, IntCallback callback, int value) {
+        this(items, callback, value, false);
+    }
+
+    public OfflineStateChecker(ArrayList items, IntCallback callback, int value, boolean skipMissing) {
         this.value = value;
         this.items = items;
         this.callback = callback;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -40,28 +52,39 @@
                     Map map = (Map) o;
                     ArrayList items = this.items;
                     boolean empty = items.isEmpty();
-                    // 3 stands unless an entry that is not 3 is found; when items is empty the map
-                    // is never read and 3 is reported.
+                    // 3 stands unless an entry that is not 3 is found, or skipMissing finds no
+                    // state at all; when items is empty the map is never read and 3 is reported.
                     int state = 3;
                     if (!empty) {
-                        // The outer loop only looks for the first entry whose state is missing or
-                        // not 3. When it finds one, the inner loop rechecks the whole list and
-                        // settles the result, so the outer loop never goes past that entry.
+                        // The outer loop only looks for the first entry whose state is missing (and
+                        // not skipped) or not 3. When it finds one, the inner loop rechecks the
+                        // whole list and settles the result, so the outer loop never goes past it.
+                        boolean found = false;
                         outer: for (Item item : (ArrayList<Item>) items) {
                             DownloadState download = (DownloadState) map.get(item.song.id);
-                            if (download != null && download.status == 3) {
+                            if (download != null) {
+                                found = true;
+                                if (download.status == 3) {
+                                    continue;
+                                }
+                            } else if (skipMissing) {
+                                // An entry with no state is left out of the summary.
                                 continue;
                             }
                             if (!items.isEmpty()) {
                                 // Worked example: statuses [3, 0] give 2, because the first entry
                                 // is skipped and the inner pass finds 3 and 0 both allowed. [3,
-                                // absent] gives 1, because the missing state fails all three
-                                // checks.
+                                // absent] gives 1 by default, because the missing state fails all
+                                // three checks; with skipMissing the absent entry is left out and
+                                // the result is 3.
                                 for (Item other : (ArrayList<Item>) items) {
                                     Payload2 payload = other.song;
                                     String id = payload.id;
                                     String key = payload.id;
                                     DownloadState first = (DownloadState) map.get(id);
+                                    if (first == null && skipMissing) {
+                                        continue;
+                                    }
                                     if (first != null && first.status == 0) {
                                         continue;
                                     }
@@ -73,8 +96,9 @@
                                     if (third != null && third.status == 3) {
                                         continue;
                                     }
-                                    // An entry with no state in the map, or with a status other
-                                    // than 0, 2 or 3, ends both loops with 1.
+                                    // An entry with no state in the map (unless skipMissing leaves
+                                    // it out), or with a status other than 0, 2 or 3, ends both
+                                    // loops with 1.
                                     state = 1;
                                     break outer;
                                 }
@@ -83,6 +107,11 @@
                             // is 2 and the outer loop stops.
                             state = 2;
                             break;
+                        }
+                        // With skipMissing, a list in which no entry has any state is not reported
+                        // as complete: nothing of it is downloaded or downloading.
+                        if (skipMissing && !found) {
+                            state = 1;
                         }
                     }
                     // The callback gets exactly one value per emission, after the loops finish.
@@ -97,14 +126,23 @@
                     int state = 3;
                     if (!empty) {
                         // The same reduction, using the strings directly as map keys.
+                        boolean found = false;
                         outer: for (String id : (ArrayList<String>) items) {
                             DownloadState download = (DownloadState) map.get(id);
-                            if (download != null && download.status == 3) {
+                            if (download != null) {
+                                found = true;
+                                if (download.status == 3) {
+                                    continue;
+                                }
+                            } else if (skipMissing) {
                                 continue;
                             }
                             if (!items.isEmpty()) {
                                 for (String key : (ArrayList<String>) items) {
                                     DownloadState first = (DownloadState) map.get(key);
+                                    if (first == null && skipMissing) {
+                                        continue;
+                                    }
                                     if (first != null && first.status == 0) {
                                         continue;
                                     }
@@ -123,6 +161,9 @@
                             state = 2;
                             break;
                         }
+                        if (skipMissing && !found) {
+                            state = 1;
+                        }
                     }
                     callback.set(state);
                     return Unit.INSTANCE;
